A response built from a payment says whether it was accepted, but not which transaction it was or why it was refused. The raw outcome, uid, operator_id, transactionId, originalTransactionId and dailyCounter never reach the receiver, which makes a declined or disputed payment hard to trace.

Callers should be able to ask for these values when they build the response. They should arrive among the response attributes under their property names, with unset values (null, empty or a zero counter) left out. Attributes already on the payment take precedence. Callers that do not ask must get the same response as today.

toEftResponse hands its values to EftResponse by position, and the attributes argument is simply this.attributes. Whatever map the payment holds goes through untouched, and if it holds none, the receiver gets null. The accepted flag is computed from the outcome by isAccepted, so the receiver learns the verdict but not the value behind it. The identifiers named in the task are properties of the payment too, and they stop there in the same way.

The obvious way to carry them would be extra parameters on EftResponse. That class is defined elsewhere, its parameter order is tied to this positional call, and it probably has other users. The attributes property is already typed Map<String, Any>?, so it can hold strings, an Int and a Long side by side. Using it means EftResponse needs no change at all.

Adding the values unconditionally would be simpler, but it would change what existing receivers get. PosLibConnector passes the result of toEftResponse() straight to gson.toJson, so a larger map would appear in the JSON at once. I therefore make it a choice of the caller, through an includeReferences parameter that defaults to false. With false, the argument expression evaluates to this.attributes, exactly as now.

I prefer a parameter to another constructor property. The choice concerns one conversion and not the state of the payment, and a new property would take part in equals, hashCode and copy of the data class. It would also show up wherever a payment itself is serialised, if that happens anywhere. I add @JvmOverloads so that the method without arguments still exists in the bytecode, which keeps any Java caller working as well as the Kotlin ones.

Name clashes need a rule. The payment's own attributes may already contain an entry called outcome or uid, and whoever set it probably did so on purpose. I collect the references first and then add the existing attributes with plus, where the right operand wins. An existing entry is therefore never overwritten. The plus operator also builds a new map, so the payment's attributes property stays as it was and a second conversion starts from the same state.

Unset values should not appear as noise. addReference skips null and the empty string, which covers both the nullable identifiers and the ones that start out empty. dailyCounter is an Int that cannot be null, so it needs its own check, and I treat its default of zero as not set. If nothing remains after this filtering, I return this.attributes itself. A payment with null attributes then still yields null and not an empty map.

Take a payment with attributes null, outcome "TC", uid 7, operator_id "12", transactionId 4711, originalTransactionId "" and dailyCounter 3. Today the attributes argument is null, and it remains null for a plain toEftResponse(). With includeReferences set to true it becomes a map with outcome "TC", uid 7, operator_id "12", transactionId 4711 and dailyCounter 3. There is no originalTransactionId entry, because that value is empty.

Now take attributes that hold outcome "approved" and table "5", on a payment whose outcome is "TC" and whose other references are unset. The present code passes on that map of two entries. With the references requested, the result still has outcome "approved" and table "5", because the existing entry wins over "TC". A null outcome is a separate case: isAccepted is evaluated as part of this call and makes it throw, as the comment there already says. Since it stands ahead of the attributes in the argument list, requesting references does not alter that.

The attribute names become part of what a receiver reads, so I keep them as constants in a companion object with a comment saying that renaming them has consequences. They match the property names, including the mixed style of operator_id and transactionId, because a second spelling would only cause confusion. Const values in a companion are static fields, which Gson leaves out by default, so they do not affect a serialised payment. The connector keeps calling toEftResponse() without arguments, so its JSON gains nothing until it opts in, and that is a separate decision.

Tests should first pin down that toEftResponse() passes on the very same attributes, for null as well as for a filled map. With references requested, they should check the full map from the first example, the precedence from the second, and the null result when every reference is unset and the payment has no attributes. One more test should convert the same payment twice and confirm that its own attributes and its hashCode are unchanged afterwards. How such a test reads the attributes back from EftResponse still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one card payment as it is processed: its mutable fields are filled in as
  * results arrive. toEftResponse then copies the outcome, receipts and card details into an
- * EftResponse, whose accepted flag comes from isAccepted.
+ * EftResponse, whose accepted flag comes from isAccepted. If the caller asks for it, the response
+ * attributes also hold the payment's references, such as its transactionId and raw outcome.
  */
 package net.landevan.pos.common.data
 
@@ -43,6 +44,17 @@
                        var attributes: Map<String, Any>? = null
                        ) {
 
+    companion object {
+        // Names under which toEftResponse adds the references to the response attributes. Receivers
+        // of the response read them, so renaming one changes what they get.
+        const val ATTR_OUTCOME = "outcome"
+        const val ATTR_UID = "uid"
+        const val ATTR_OPERATOR_ID = "operator_id"
+        const val ATTR_TRANSACTION_ID = "transactionId"
+        const val ATTR_ORIGINAL_TRANSACTION_ID = "originalTransactionId"
+        const val ATTR_DAILY_COUNTER = "dailyCounter"
+    }
+
     // Lists only the fields from uid to tsi
     override fun toString(): String {
         // dailyCounter, entryMethod, terminalTransId, datetime, attributes and the first five
@@ -64,7 +76,14 @@
         return false
     }
 
-    fun toEftResponse(): EftResponse {
+    /**
+     * Builds the response for this payment. With includeReferences the response attributes also
+     * hold the outcome, uid, operator_id, transactionId, originalTransactionId and dailyCounter, as
+     * far as they are set. Without it the attributes are passed on as they are. The payment itself
+     * is not changed in either case.
+     */
+    @JvmOverloads
+    fun toEftResponse(includeReferences: Boolean = false): EftResponse {
         // The arguments are positional, so their order must match EftResponse's parameter order.
         // isAccepted is evaluated here, so a null outcome makes this call throw as well.
         return EftResponse(
@@ -74,7 +93,7 @@
                 this.amount,
                 this.cashback,
                 this.description,
-                this.attributes,
+                if (includeReferences) attributesWithReferences() else this.attributes,
                 this.tender_id,
                 this.transaction_type,
                 this.archiveId,
@@ -94,4 +113,28 @@
                 this.transactionBatch)
     }
 
+    // Returns a new map of the references and the attributes, or the attributes themselves, which
+    // may be null, when no reference is set.
+    private fun attributesWithReferences(): Map<String, Any>? {
+        val references = linkedMapOf<String, Any>()
+        addReference(references, ATTR_OUTCOME, this.outcome)
+        addReference(references, ATTR_UID, this.uid)
+        addReference(references, ATTR_OPERATOR_ID, this.operator_id)
+        addReference(references, ATTR_TRANSACTION_ID, this.transactionId)
+        addReference(references, ATTR_ORIGINAL_TRANSACTION_ID, this.originalTransactionId)
+        // Zero is the default of dailyCounter, so it counts as not set.
+        if (this.dailyCounter != 0) {
+            addReference(references, ATTR_DAILY_COUNTER, this.dailyCounter)
+        }
+        if (references.isEmpty()) return this.attributes
+        // The right operand wins, so an attribute that is already there is never overwritten.
+        return references + (this.attributes ?: emptyMap<String, Any>())
+    }
+
+    // Skips null and the empty string, which both mean that the value is not set.
+    private fun addReference(references: MutableMap<String, Any>, name: String, value: Any?) {
+        if (value == null || value == "") return
+        references[name] = value
+    }
+
 }
